The seek bar wrapper records every progress change, including those the app makes itself through setProgress or during restoring state. Such changes are recorded like user input. A programmatic change can also take the stored touch-down event away from the user change that follows it. Integrators who only want user interaction captured have no way to ask for that. Add an opt-in setting, chosen when a bar is wrapped, that records only changes coming from the user. The app's own listener must still receive every change. Existing callers must keep today's behaviour.

Today onProgressChanged does the same thing for every progress change. It updates the focused view and copies the stored down event if there is one. It then calls recordSeekBarChange and, in the finally block, forwards the change to the delegate and clears the down event. The fromUser argument is only passed through to the delegate. Nothing in the wrapper ever looks at it. The comment in the finally block already admits this: the down event is cleared after each change, including changes that do not come from the user.

That causes two problems. First, a bar whose value the app sets in code produces recorded changes tagged as automatic capture, and these cannot be told apart from real interaction. Second, when a programmatic change lands between a touch-down and the user's first real progress change, the programmatic record consumes the down event. The user's change is then recorded with a null touch event. So the data is both noisier and less accurate than it could be.

Removing programmatic changes for everybody would be a silent change in captured data. Downstream consumers may depend on it, and AutoInstrument calls wrapSeekBar(widget, state) in more than one place and expects today's results. So I make this an option that is off by default. The wrapper gets a userChangesOnly field. The existing two-argument constructor delegates to a new three-argument one with false. A public setter lets an existing wrapper be switched.

The option has to be reachable from where wrappers are created, and that is wrapSeekBar. I add a three-argument overload, wrapSeekBar(View, ListenerStates, boolean). The awkward case is a bar that is already wrapped. The three-argument call should apply its setting to the existing wrapper; otherwise the option would be ignored exactly when instrumentation runs a second time. The two-argument call, though, must not reset a setting someone chose earlier. It also has no setting of its own to apply. So both public methods go through a private wrap helper that takes an applyOption flag next to the value. The two-argument form passes false for both, which builds new wrappers with the default and leaves existing wrappers alone. The three-argument form passes true. I considered overloading on a boxed Boolean to express "no opinion". Overload resolution between boolean and Boolean is easy to misread, so a separate helper name is clearer. Return values stay as documented: true when already wrapped or when an existing listener was replaced, false for a bar with no listener, false on error.

In onProgressChanged I compute skipRecording as userChangesOnly and not fromUser before the try. When it is set, the whole recording block is skipped. That includes updateFocusedView, because a value set in code says nothing about where the user's focus is. The delegate call stays in finally and is not conditional, so the app's listener still sees every change. The down event is cleared only when a change was actually recorded. A skipped programmatic change leaves it for the user change it belongs to. I rewrite the finally comment to say this. It would otherwise be false in the new mode. With the option off, skipRecording is always false and the method behaves exactly as now.

Take a bar wrapped with the option on. The user touches it, which stores a down event. The app then calls setProgress(40) and the user drags to 41. Under the present lines the change to 40 arrives with fromUser false. It is recorded with a copy of the down event, and the event is cleared. The change to 41 is then recorded with a null touch event. Under the new lines the change to 40 is only forwarded to the delegate and the down event stays. The change to 41 is recorded with a copy of it, and then it is cleared. With the option off, both changes are recorded exactly as today.

A second example is a bar with no listener, wrapped through the three-argument call with true while ListenerStates allows it. A wrapper with a null delegate is installed. The call returns false, just as the two-argument call does. Later programmatic changes produce no records and, since the delegate is null, no forwarding.

Other cases need a check. onStartTrackingTouch and onStopTrackingTouch are untouched; they never recorded anything. unwrapSeekBar and hasSeekBarListener use only the wrapped listeners and never read userChangesOnly, so the new field does not affect them. The cast of a WrappedListener to OnSeekBarChangeWrapper in the already-wrapped branch follows the casts the file already makes. The class comment needs one more sentence saying that programmatic changes can be left out of the recording.

A test should pin down several things. With the option on, a fromUser=false change calls the delegate, does not call recordSeekBarChange, and leaves getDownEvent non-null. With the option off, the same change is recorded and clears the down event, as before. Calling the three-argument wrapSeekBar on an already-wrapped bar changes its setting and returns true. A later two-argument call leaves that setting as it was.

@@ -12,14 +12,33 @@
 
 /**
  * Replaces a SeekBar's change and touch listeners. Each progress change is recorded with a copy of
- * the last touch-down event, then passed to the replaced listener.
+ * the last touch-down event, then passed to the replaced listener. Optionally, changes that do not
+ * come from the user are only passed on and not recorded.
  */
 public class OnSeekBarChangeWrapper extends BaseOnTouchWrapper implements OnSeekBarChangeListener, WrappedListener {
     private final OnSeekBarChangeListener seekBarChangeDelegate;
+    private boolean userChangesOnly;
 
     public OnSeekBarChangeWrapper(OnSeekBarChangeListener delegate, OnTouchListener touchDelegate) {
+        this(delegate, touchDelegate, false);
+        }
+
+    /**
+     * When userChangesOnly is true, progress changes that do not come from the user are passed to
+     * the delegate but not recorded, and they leave the stored down event in place.
+     */
+    public OnSeekBarChangeWrapper(OnSeekBarChangeListener delegate, OnTouchListener touchDelegate, boolean userChangesOnly) {
         super(touchDelegate);
         this.seekBarChangeDelegate = delegate;
+        this.userChangesOnly = userChangesOnly;
+        }
+
+    public boolean isUserChangesOnly() {
+        return this.userChangesOnly;
+        }
+
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
         }
 
     /**
@@ -78,6 +97,18 @@
      * bar with no listener is still wrapped but returns false. Errors return false.
      */
     public static boolean wrapSeekBar(View view, ListenerStates listenerStates) {
+        return wrap(view, listenerStates, false, false);
+        }
+
+    /**
+     * Same as wrapSeekBar(View, ListenerStates), but sets whether only changes from the user are
+     * recorded. An already wrapped bar takes the given setting.
+     */
+    public static boolean wrapSeekBar(View view, ListenerStates listenerStates, boolean userChangesOnly) {
+        return wrap(view, listenerStates, true, userChangesOnly);
+        }
+
+    private static boolean wrap(View view, ListenerStates listenerStates, boolean applyOption, boolean userChangesOnly) {
         boolean z = false;
         if (!(view instanceof SeekBar)) {
                 return false;
@@ -88,9 +119,12 @@
             OnSeekBarChangeListener listener = AutoUtils.getOnSeekBarChangeListener(seekBar);
             OnTouchListener touchListener = AutoUtils.getOnTouchListener(seekBar);
             if (listener instanceof WrappedListener) {
+                if (applyOption) {
+                    ((OnSeekBarChangeWrapper) listener).setUserChangesOnly(userChangesOnly);
+                    }
                 z = true;
                 } else if (listenerStates.canAdd(ListenerType.SEEK, listener != null)) {
-                        OnSeekBarChangeWrapper wrapper = new OnSeekBarChangeWrapper(listener, touchListener);
+                        OnSeekBarChangeWrapper wrapper = new OnSeekBarChangeWrapper(listener, touchListener, userChangesOnly);
                         seekBar.setOnSeekBarChangeListener(wrapper);
                         seekBar.setOnTouchListener(wrapper);
                         if (listener != null) {
@@ -110,25 +144,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean skipRecording = this.userChangesOnly && !fromUser;
         try {
-                AutoInstrument.updateFocusedView(seekBar, false);
-                MotionEvent touchEvent;
-                if (getDownEvent() != null) {
-                        touchEvent = MotionEvent.obtain(getDownEvent());
-                        } else {
-                                touchEvent = null;
-                                }
-                AutoUtils.getCelebrusApi().recordSeekBarChange(seekBar, touchEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+                if (!skipRecording) {
+                        AutoInstrument.updateFocusedView(seekBar, false);
+                        MotionEvent touchEvent;
+                        if (getDownEvent() != null) {
+                                touchEvent = MotionEvent.obtain(getDownEvent());
+                                } else {
+                                        touchEvent = null;
+                                        }
+                        AutoUtils.getCelebrusApi().recordSeekBarChange(seekBar, touchEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+                        }
                     } catch(Throwable throwable){
                             Utils.reportError(throwable);
                         } finally {
                               // The delegate runs in finally, so every progress change reaches the
                               // app even when recording fails. The down event is cleared after
-                              // each change, including changes that do not come from the user.
+                              // each recorded change. Changes skipped because they do not come
+                              // from the user leave it for the next user change.
                               if (this.seekBarChangeDelegate != null) {
                                   this.seekBarChangeDelegate.onProgressChanged(seekBar, progress, fromUser);
                                   }
-                              setDownEvent(null);
+                              if (!skipRecording) {
+                                  setDownEvent(null);
+                                  }
                           }
         }
 
